Choosing an app language only works with a bare language code. A code that also carries a region, such as "hi-IN" or "hi_IN", ends up as a language that does not exist, so the app cannot find the matching translations or regional formats. Codes with a region should select that language and region, in either spelling. Plain codes like "en" must behave exactly as they do today.

setAppLocale hands the whole localeCode to the one-argument Locale constructor, which treats its argument as a language and nothing else. That is right for "en", but the constructor does not split or validate what it gets. A code with a region is therefore stored entirely as the language, and the result goes into Locale.setDefault and into the configuration that appContext is built from. No exception is thrown, so the only symptom is probably text in the default language, because no string resources match such a language.

Take "hi-IN". Under the present line getLanguage() gives "hi-in", getCountry() gives an empty string and toLanguageTag() gives "und". "hi_IN" fares no better, with "hi_in" as its language. With the new code both give language "hi" and country "IN", so Android can match Hindi resources, and formatters created later without an explicit locale see the region too. "en" still gives language "en" and an empty country, through the same constructor as before.

I want the parsing in a small private method beside setAppLocale, so the signature stays as it is. App, HomeActivity, LoginActivity and the services all pass a single code string, and some of them use the returned context in attachBaseContext, so asking for a separate country argument would push the splitting out to each of them. For the parsing itself I prefer Locale.forLanguageTag over cutting the string at the separator and using the two-argument constructor. A manual split would put the script of "zh-Hans-CN" where the country belongs, whereas forLanguageTag knows the order of the parts. It only understands hyphens, so underscores are turned into hyphens first. The underscore form matters because it is what Locale.toString() produces.

Codes without a separator skip forLanguageTag on purpose. That keeps their result identical, including for odd values: an empty code still goes to the constructor, and a null code still ends in a NullPointerException. It also limits exposure to the platform requirement, since forLanguageTag needs API level 21; the app's minimum level still has to be checked. A code with a separator but no usable language, such as "_IN", becomes a locale with an empty language, which should again lead to the default resources. I see no reason to reject it specially. The comment saying that only a language code is taken becomes false and has to be replaced, and the class comment should say that a region is accepted.

A test should pin down that "hi-IN" and "hi_IN" both make Locale.getDefault() report "hi" and "IN", that "en" leaves the country empty, and that "zh-Hans-CN" keeps "CN" as the country and "Hans" as the script. It should also check that the returned context's configuration carries the same locale as the default. Since the default is process-wide, the test has to restore the previous one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns fixed English labels and test, subject and question-type names into string resources of
- * the language chosen through setAppLocale. setAppLocale must run first: it builds a
+ * the language, and region if one is given, chosen through setAppLocale. setAppLocale must run
+ * first: it builds a
  * locale-specific Context and stores it in the static appContext. Every lookup reads that context
  * instead of the one passed in. Keys with no match come back unchanged, so callers can pass any
  * text through.
@@ -171,11 +172,12 @@
      * Locale.setDefault changes the process-wide default for every category. This also affects
      * SimpleDateFormat and DecimalFormat instances created afterwards without an explicit locale,
      * such as those in DateUtils and AssetUtils.
+     *
+     * @param localeCode a language code such as "en", or one with a region such as "hi-IN" or
+     *                   "hi_IN"
      */
     public static Context setAppLocale(Context context, String localeCode) {
-        // Only a language code is taken, so a code like "en" yields a language-only locale with no
-        // country.
-        Locale locale = new Locale(localeCode);
+        Locale locale = parseLocaleCode(localeCode);
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         context.createConfigurationContext(configuration);
@@ -185,4 +187,18 @@
         // appContext, so later label lookups use this language; calling again replaces it.
         return appContext = context.createConfigurationContext(configuration);
     }
+
+    /**
+     * A code like "en" yields a language-only locale with no country. A code with further parts,
+     * separated by '-' or '_', is read as a language tag, so "hi-IN" and "hi_IN" both yield
+     * language "hi" with country "IN".
+     */
+    private static Locale parseLocaleCode(String localeCode) {
+        // Language tags only know '-', while Locale.toString() writes '_'.
+        String languageTag = localeCode.replace('_', '-');
+        if (languageTag.indexOf('-') < 0) {
+            return new Locale(localeCode);
+        }
+        return Locale.forLanguageTag(languageTag);
+    }
 }
